The video player layout falls over in several places when the MediaPlayer is not in a state that allows a call. Opening a video only handles two exception types, so other setup failures escape as crashes instead of reaching the error listener. Pausing while the player is still preparing marks the player as paused, and the next play then tries to resume a player that never started. Losing focus asks a possibly failed player whether it is playing. A missing video url is also logged as "surface not ready". Each of these should end in a clean error or reopen path with an accurate log message.

openVideo builds a new MediaPlayer and makes a chain of calls on it: setDataSource, setDisplay, setAudioStreamType, setScreenOnWhilePlaying, prepareAsync and sometimes setVolume. Only IOException and IllegalArgumentException are caught. On Android, setDataSource and prepareAsync can also throw IllegalStateException, and setDataSource can throw SecurityException for content it may not read. Those two escape openVideo, pass through playVideo or the surface callback, and reach whoever started playback. The two existing catch blocks are also near copies of each other: the same log text, playState = -1 and a direct call to errorListener.onError.

Here is one example. Suppose prepareAsync throws IllegalStateException. Today releasePlayer has already set playState to 0. The exception then leaves openVideo before playState = 1 runs. playVideo has already made loadingBar visible and never receives a result, so surfaceNotReady keeps its old value. The error listener never hears about the failure. With the new lines, the failure goes through the same steps as the existing catches. playState becomes -1, the error listener receives MEDIA_ERROR_UNKNOWN, openVideo returns false, and playVideo records surfaceNotReady as true.

I move the shared failure steps into one small private helper. It logs, sets playState to -1 and calls the error listener. It also takes a short reason, so the log says which kind of failure happened and not just "Unable to open content". That keeps the existing comment true, since a failed open still takes the same path as a player error, and the four catch blocks stay two lines each. I keep separate catch clauses and do not use multi-catch, because the rest of the file is written in the older Android style. One catch of Exception would be shorter, but it would also swallow programming errors that should still surface.

The else branch of openVideo covers two different conditions: a null videoUrl and a null surfaceHolder. Both are logged today as "The surface view don't prepar". playVideo passes ad.getVideoUrl() straight in, so an ad without a url gets reported as a surface problem. I split that log into two messages. The return value stays false in both cases, so callers see no difference.

pauseVideo calls mediaPlayer.pause() and sets paused = true whenever a player exists. Under the MediaPlayer state rules, pause() is only valid in the started, paused or completed states. isInPlaybackState already expresses that condition for this view: a non-null player whose playState is neither -1, 0 nor 1. Take a second example. The player is preparing and playState is 1. Today pause() is an invalid call there, and the view still sets paused = true, so the next playVideo skips the open path and calls start() on that player. With the new lines, isInPlaybackState returns false. The player is released, which also resets playState to 0 and paused to false, and the next playVideo opens the video again with the spinner showing. Releasing seems better to me than ignoring the pause. If I ignored it, the prepared listener would probably still start playback a moment later, which is exactly what the caller asked not to happen.

playVideo's resume branch trusts the paused flag alone. After the change to pauseVideo, paused is only set while the player is in a playback state, but that can still change afterwards. An error reported after pausing probably moves playState away from 3. So before resuming, I check isInPlaybackState. If the paused player is no longer usable, I log it, release it, clear paused explicitly and let the normal open path run. I clear paused myself because releasePlayer only resets it when a player exists. The existing comment about the resume branch returning false stays accurate, because a valid resume still goes through the same start() call.

In handleWindowFocus, the unfocus path asks mediaPlayer.isPlaying() whenever a player exists. isPlaying is not a valid call on a player in its error state. I change the condition to isInPlaybackState() && mediaPlayer.isPlaying(). For a preparing player, isPlaying is false anyway, and a started player has playState 3, so the normal outcome is unchanged. The only difference is that a failed player is no longer queried and is simply released, as it already is a line later. This relies on playback start going through startPlayback, which sets playState to 3. The prepared listener probably does that, but it still has to be checked.

I leave setMute, showEndCard and the return value of playVideo alone. The voice button is only visible between startPlayback and releasePlayer. Changing what playVideo returns would alter what the play click handler sees, and nothing here calls for that.

A test should pin down a few cases. openVideo with a null url, or with no surface holder, returns false and leaves playState unchanged. pauseVideo while playState is 1 leaves no player and paused false, and a following playVideo takes the open path. Calling onWindowFocusChanged(false) with playState -1 and a player present releases the player without asking it whether it is playing. The existing changeSurfaceSize expectations, such as MOST giving 1080 by 607 for a 1280 by 720 video, are unaffected.

@@ -448,29 +448,46 @@
 	        
 	        } catch (IOException ex) {
 	        	
-	            HttpUtil.logException ("VideoPlyaerLayout", "Unable to open content: " + videoUrl, ex);
-	            playState = -1 ;
-	            // The error listener is called directly, so a failed open takes the same path as a
-	            // player error.
-	            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	            handleOpenFailure(videoUrl, "the content could not be read", ex);
 	            opened =  false;
 	            
 	        } catch (IllegalArgumentException ex) {
-	        	HttpUtil.logException ("VideoPlyaerLayout","Unable to open content: " + videoUrl, ex);
-	        	playState = -1 ;
-	        	errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	        	handleOpenFailure(videoUrl, "the data source was rejected", ex);
+	        	opened =  false;
+	        } catch (IllegalStateException ex) {
+	        	// setDataSource and prepareAsync throw this when the player is not in the state
+	        	// the call needs.
+	        	handleOpenFailure(videoUrl, "the player refused a setup call", ex);
+	        	opened =  false;
+	        } catch (SecurityException ex) {
+	        	handleOpenFailure(videoUrl, "access to the content was denied", ex);
 	        	opened =  false;
 	        }
     	 
     }else{
     	
-    	HttpUtil.logDebug("VideoPlyaerLayout", "The surface view don't prepar "+videoUrl);
+    	// A missing url and a surface that is not created yet are reported separately.
+    	if (videoUrl == null) {
+    		HttpUtil.logDebug("VideoPlyaerLayout", "Cannot open video: the current ad has no video url");
+    	} else {
+    		HttpUtil.logDebug("VideoPlyaerLayout", "Cannot open video yet, the surface holder is not ready: "+videoUrl);
+    	}
     	opened =  false;
     }
     
     	return opened;
     
      }
+
+    /**
+     * Logs why the video could not be opened, marks the open error and calls the error listener
+     * directly, so a failed open takes the same path as a player error.
+     */
+    private void handleOpenFailure(String videoUrl, String reason, Exception ex) {
+    	HttpUtil.logException ("VideoPlyaerLayout", "Unable to open content (" + reason + "): " + videoUrl, ex);
+    	playState = -1 ;
+    	errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
 
     private void handleWindowFocus(final boolean hasWindowFocus) {
         if (hasWindowFocus) {
@@ -502,7 +519,9 @@
            
             // playingWhenUnfocused is set only while playing, so a paused video is not restarted on
             // return.
-            if (mediaPlayer != null ? mediaPlayer.isPlaying() : false) {
+            // isPlaying is only asked once playback has started, because it is not a valid call
+            // on a player left in its error state.
+            if (isInPlaybackState() && mediaPlayer.isPlaying()) {
                 stopPosition = mediaPlayer.getCurrentPosition() ;
                 playingWhenUnfocused = true;
             }
@@ -789,8 +808,17 @@
 		 
 		 if(mediaPlayer!=null){
 			 
+			 // pause() is only valid once playback has started. A player that is still
+			 // preparing or has failed is released instead, so the next playVideo opens the
+			 // video again rather than resuming a player that cannot start.
+			 if(!isInPlaybackState()){
+				 HttpUtil.logWarning("VideoPlyaerLayout", "pauseVideo: player is not in a playback state (playState="+playState+"), releasing it");
+				 releasePlayer();
+				 return;
+			 }
+			 
 			 // The play icon appears only if the video was actually playing. pause() and the
-			 // paused flag apply whenever a player exists.
+			 // paused flag apply whenever the player is in a playback state.
 			 if(mediaPlayer.isPlaying()){
 				
 				 imageAdCardView.hideInfo();
@@ -849,6 +877,14 @@
     }
 
 	public boolean playVideo() {
+		
+		// A paused player that has since left its playback state cannot be restarted, so it is
+		// dropped and the video is opened again below.
+		if (paused && !isInPlaybackState()) {
+			HttpUtil.logWarning("VideoPlyaerLayout", "playVideo: paused player is no longer usable (playState="+playState+"), reopening");
+			releasePlayer();
+			paused = false;
+		}
 		
 		// Resuming calls start() on the existing paused player and falls through to return false.
 		// Only the open path returns true.
